Let the calendar dialog be limited to the days that carry a mark. Today every date can be picked and confirmed, even when the marks on the month show that nothing exists for that day, so a screen that only has content for marked days gets sent a date it can do nothing with. A screen should be able to ask that only marked days can be tapped and confirmed, with the confirm button looking faded while the chosen day is unusable. The today button must still move to the current month. Screens that do not ask keep today's behaviour.

The dialog already knows which days matter and then ignores that knowledge. setSchemeDates receives a list for one month, turns each entry equal to 1 into a mark, hands the result to the calendar and forgets it. The intercept listener, the place where a day can be refused, returns false for everything. The confirm handler formats whatever sits in selectedYear, selectedMonth and selectedDay and sends it. So a mark is only decoration: it tells the user something and tells the dialog nothing.

Take March 2024 with the list [0, 1, 1], which marks days 2 and 3. If the user taps day 1 and confirms, the present code sends "2024-03-01", a date without a mark. With the restriction switched on I want that tap refused, and if day 1 is the chosen day by some other route, confirm should send nothing. Day 2 should still produce "2024-03-02" exactly as it does now.

This has to be opt-in. DevicePlayBackActivity, DevicePlayBackCloudActivity and DevicePlayback2Activity all construct the dialog with just a context and set a click listener, and none of them has said it wants fewer pickable days. An activity may also show the dialog before any marks arrive, and a default restriction would leave it with nothing to pick. So I add a setter, setMarkedDaysOnly, backed by a flag that starts as false, and every new check is phrased so that false gives today's answer.

The dialog needs its own memory of the marks. I could ask the calendar's day objects whether they carry a scheme, but the confirm handler has three integers rather than a day object, and those integers are public fields that the activities also write to directly. A lookup by year, month and day serves both the interceptor and confirm with one rule, so the two cannot disagree about what counts as marked.

The shape of that memory matters. Keeping only the latest call to setSchemeDates would be simplest, but it has an awkward result: a user picks 2 March, pages on to April out of curiosity, April's marks come in, and the March pick suddenly cannot be confirmed. I therefore keep a set of days per month, under a key of year times 100 plus month, so March 2024 lives under 202403. Setting a month again replaces that month's set, which keeps a refreshed month correct.

The price of this is that a month set earlier stays pickable although the calendar is given only the newest map of marks. I accept that, because the day really was marked when its month was set. It would be wrong if one dialog were reused for a different source of marks without setting the months again; whether any screen does that still has to be checked before it turns the option on.

The interceptor is the natural place to refuse a tap, since it is already wired and already asked about each day. It now returns true only when the option is on, no jump to today is running, and the day has no mark. With the option off the first operand is false, so the answer stays false and every date remains selectable. A refused tap does nothing further, because onCalendarInterceptClick is empty, and the fields keep the previous pick.

The interceptor alone is not enough, though. Its click callback carries an isClick argument, which suggests the library also consults it for moves made by code, and a calendar can probably change its selected day while paging without any tap. The activities also assign selectedDay themselves. Confirm is the one point every route passes through, so it makes the same check at the moment of the tap. That also covers the case of nothing picked: with the option on, year 0, month 0, day 0 has no marks and nothing is sent, while with it off "0000-00-00" still goes out as before.

The today button is the trap in this design. It calls scrollToCurrent, and as I understand the calendar library, that call asks the interceptor about today and gives up if today is refused. On a day without a mark, the button would then appear dead. I raise a short-lived flag around the call, inside try and finally so that it always drops again, and the interceptor lets everything through while it is up. Today may then become the recorded day, and the confirm check decides whether it can be sent.

A confirm button that silently ignores a tap would be puzzling, so it should look different while it cannot send. I fade it rather than disable it. A disabled button would be judged only when the dialog refreshes it, and a caller that writes selectedDay directly triggers no refresh, so a perfectly good day could stay blocked. With fading, a stale look is only cosmetic, the real decision is made on the tap, and a refused tap refreshes the look as well.

The look is refreshed wherever its inputs change inside the dialog: when a day is recorded, when a month's marks are set, and when the option is switched. I remember whether the button is currently faded and touch its opacity only on a change. A screen that never turns the option on therefore never has the button's opacity altered. When a faded button recovers, it goes to full opacity.

Initialisation order deserves a thought. If the base class happens to call bindListeners from its constructor, this class's field initialisers have not run yet and the map of marks is still null. The boolean flags have no initialisers, so they read false at that point, and both checks test the option before they touch the map. Nobody can turn the option on before construction is complete, so the early path is safe either way.

In setSchemeDates the recorded days come from the same test that creates the marks, so the two always match. The month's set is stored before the calendar receives its map, so anything the calendar asks during its own update sees the new marks. An empty list stores an empty set, which means no day in that month can be picked. A month that has never been set behaves the same way, and I state that in the setter's comment, because a screen that loads marks slowly will notice it.

A test should pin the default first: option off, marks [0, 1, 1] for March 2024, day 1 selected, and confirm sends "2024-03-01". With the option on, day 1 sends nothing and day 2 sends "2024-03-02". Setting April afterwards must leave 2 March confirmable, and setting March again with [0, 0, 1] must make day 2 unconfirmable and fade the button. Turning the option off restores both the opacity and the old result. A last case should press today when today has no mark and check that the page moves while confirm stays silent.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.support.CalendarCallback;
 
@@ -49,6 +50,36 @@
      * day is picked.
      */
     public int selectedYear, selectedMonth, selectedDay;
+
+    /**
+     * Opacity of the confirm button while a tap on it would send nothing.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * When true, only days marked through setSchemeDates can be tapped and confirmed. It is off
+     * until setMarkedDaysOnly turns it on.
+     */
+    private boolean markedDaysOnly;
+
+    /**
+     * True only while the today button moves the calendar. That jump has to go through even when
+     * today carries no mark.
+     */
+    private boolean jumpingToToday;
+
+    /**
+     * Whether the confirm button is dimmed at the moment. Until it is dimmed for the first time, its
+     * opacity is left alone.
+     */
+    private boolean confirmDimmed;
+
+    /**
+     * Days marked by setSchemeDates, one set per month, stored under monthKey. A month stays here
+     * when another one is set, so a day picked earlier can still be confirmed after paging on.
+     * Check markedDaysOnly before reading it: the listeners may run before this field is set.
+     */
+    private final HashMap<Integer, HashSet<Integer>> markedDays = new HashMap<>();
 
     public SelectCalendarDialog(@NonNull Context context) {
         super(context);
@@ -140,11 +171,25 @@
             binding.calendarView.scrollToNext();
         });
         binding.tvToday.setOnClickListener(v -> {
-            binding.calendarView.scrollToCurrent();
+            // An intercepted day could stop the jump, so interception is lifted while it runs. If
+            // today has no mark, the check in the confirm handler still keeps it from being sent.
+            jumpingToToday = true;
+            try {
+                binding.calendarView.scrollToCurrent();
+            } finally {
+                jumpingToToday = false;
+            }
         });
         // The selected fields stay 0 until onCalendarSelect fires, so confirming with no selection
-        // sends "0000-00-00". The date goes out as yyyy-MM-dd, the form its listeners read.
+        // sends "0000-00-00", unless only marked days are allowed, in which case nothing is sent.
+        // The date goes out as yyyy-MM-dd, the form its listeners read.
         binding.tvConfirm.setOnClickListener(v -> {
+            // Checked on the tap itself, because the selected fields are public and can be changed
+            // without the calendar's listeners running.
+            if (!canConfirm()) {
+                updateConfirmState();
+                return;
+            }
             if (calendarDialogClickListener != null) {
                 calendarDialogClickListener.onTextConfirm(String.format(java.util.Locale.ROOT, "%04d-%02d-%02d",
                         selectedYear, selectedMonth, selectedDay));
@@ -166,6 +211,7 @@
                 selectedYear = calendar.getYear();
                 selectedMonth = calendar.getMonth();
                 selectedDay = calendar.getDay();
+                updateConfirmState();
             }
         });
 
@@ -182,8 +228,11 @@
         binding.calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // Returning false intercepts no day, so every date stays selectable.
-                return false;
+                // Returning true refuses the day. By default no day is intercepted and every date
+                // stays selectable; with markedDaysOnly on, days without a mark are refused, except
+                // during the jump made by the today button.
+                return markedDaysOnly && !jumpingToToday
+                        && !isDayMarked(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
 
             @Override
@@ -202,15 +251,18 @@
     /**
      * Index i of schemeDates stands for day i + 1 of the given year and month, and only entries
      * equal to 1 mark that day. For example [0, 1, 1] marks days 2 and 3; an empty list leaves the
-     * map empty.
+     * map empty. The marked days are also remembered for this month, replacing what an earlier call
+     * stored for it, so that setMarkedDaysOnly can limit picking to them.
      */
     public final void setSchemeDates(int year, int month, ArrayList<Integer> schemeDates) {
         HashMap<String, Calendar> map = new HashMap<>();
+        HashSet<Integer> days = new HashSet<>();
         for (int i = 0; i < schemeDates.size(); i++) {
             // Math.floor widens the Integer to a double without changing an integer value, so this
             // test is plain equality with 1.
             Double aDouble = Math.floor(schemeDates.get(i));
             if (aDouble == 1) {
+                days.add(i + 1);
                 Calendar e = new Calendar();
                 e.setYear(year);
                 e.setMonth(month);
@@ -231,8 +283,59 @@
             }
 
         }
+        // Stored first, so the calendar already meets the new marks if it asks the interceptor
+        // while it updates.
+        markedDays.put(monthKey(year, month), days);
         ((DialogSelectCalendarBinding) binding).calendarView.setSchemeDate(map);
-
+        updateConfirmState();
+    }
+
+    /**
+     * Chooses whether only days marked through setSchemeDates can be picked. While this is on, a
+     * tap on an unmarked day is refused, and confirm sends nothing and is dimmed as long as the
+     * selected day has no mark. A month whose marks were never set has no day that can be picked.
+     * It is off by default, which leaves every day selectable. Like setSchemeDates, it needs
+     * createBinding to have run.
+     */
+    public final void setMarkedDaysOnly(boolean markedDaysOnly) {
+        this.markedDaysOnly = markedDaysOnly;
+        updateConfirmState();
+    }
+
+    /**
+     * Whether setSchemeDates marked this day when the marks of its month were last set.
+     */
+    private boolean isDayMarked(int year, int month, int day) {
+        HashSet<Integer> days = markedDays.get(monthKey(year, month));
+        return days != null && days.contains(day);
+    }
+
+    /**
+     * Whether a tap on confirm may send the selected day. This is always so unless only marked days
+     * are allowed.
+     */
+    private boolean canConfirm() {
+        return !markedDaysOnly || isDayMarked(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Dims the confirm button while the selected day cannot be sent and restores it afterwards. The
+     * button stays enabled, since the tap handler makes the actual decision.
+     */
+    private void updateConfirmState() {
+        boolean dimmed = !canConfirm();
+        if (dimmed == confirmDimmed) {
+            return;
+        }
+        confirmDimmed = dimmed;
+        ((DialogSelectCalendarBinding) binding).tvConfirm.setAlpha(dimmed ? CONFIRM_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * One number per month, for example 202403 for March 2024.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
     }
 
     public void setOnCalendarDialogClickListener(CalendarCallback listener) {
